The rule that ends a pending multiview session is buried inside an effect that needs a live MainActivity and a set of Compose states, so its boundaries cannot be checked on their own. The effect also reads the recorded end time twice, so its two tests may judge different values. We want the rule to be checkable from plain values, its three possible results spelled out, and each run to decide on one reading of each time. What happens to the tiles, kiosk flag, playback and landing UI for a given pair of times and screen must stay the same.

The effect answers two questions at once. First it asks whether the session is over: the end time must be nonzero and the pending start must not be later than it. Then it asks whether the user is on the multiview screen. From those answers come three results: do nothing, clear the tile assignment and kiosk flag, or clear them and bring back live playback and the landing UI. Nothing in the code names these results. The first exists only as an if without an else, and a reader has to work the other two out of the nesting.

That shape makes the rule hard to pin down. The comparison is inclusive and zero has a special meaning, which is exactly the sort of detail that a later change gets slightly wrong. Yet the only way to exercise it is to call a suspend function that takes a MainActivity and a number of state holders. The comment above the condition works through example numbers by hand, which tells me the rule deserves a real check and has nowhere convenient to get one.

There is a smaller flaw in the same lines. The end time is copied into endAt, and endAt is used for the test against zero, but the comparison with the start goes back to activity.app.pendingMultiviewEndAt. If something else writes that property between the two reads, the two tests speak of different values. Suppose the start is 300, the first read gives 250 and the second gives 400. The present condition passes, although the value held in endAt is earlier than the start. Deciding on the pair 300 and 250 leaves the session alone for that run. Whether the effect runs again for the new value depends on how it is launched, probably with the end time as a key, and that still has to be checked.

My approach is to move the decision into a small function that takes the start, the end and a Boolean for the multiview screen, and returns one of three named outcomes. The effect then reads each time once, asks for the outcome and carries it out in a when. I keep the end time as the first read and take the start right after it, so the order of the first two reads does not move.

The obvious smaller fix is to swap the second property read for endAt. That cures the double read but leaves the rule locked inside the effect and its results unnamed. I could also hoist the two clearing assignments above the branches, since both paths perform them. I prefer to leave them in each branch, because each outcome then reads as a complete account of what it does, and the sequence of clearing, resuming live and restoring the landing UI stays exactly as it is.

Some values show that the rule itself does not move. With a start of 100 and an end of 250 on the multiview screen, the present lines clear the state and resume live, and the new ones give ResumeLive, which does the same. The same times on another screen give ClearOnly. A start of 300 with an end of 250 gives Keep, as does any start with an end of 0, and in both cases nothing is touched today either.

The equal case needs care, because the present test uses less-than-or-equal. Turned round into a reason to keep the session, it has to become a strict greater-than, so a start and end both at 250 still end the session. A start and end both at 0 must not, and the zero test comes first to guarantee that.

A test should pin the function at those points: end zero, start just after the end, start equal to the end, and start before the end with the screen flag both ways. None of that needs an activity. The worked example moves from the effect to the rule it describes, and the opening comment gains a sentence saying where the choice is made. The signature of mainActivityRootMultiviewEffect stays as it is, so nothing that calls it has to change.

@@ -2,7 +2,8 @@
  * Ends a pending multiview session once the app records an end time that is nonzero and not
  * earlier than the pending start. On the multiview screen it drops the tile assignment and kiosk
  * flag, then resumes the last live channel in place and restores the landing UI in that order. On
- * any other screen, only the assignment and kiosk flag are cleared.
+ * any other screen, only the assignment and kiosk flag are cleared. multiviewEndOutcome makes that
+ * choice from plain values; the effect only carries it out.
  */
 package tv.medellin.mdetv
 
@@ -10,6 +11,35 @@
 import tv.medellin.mdetv.data.Episode
 import tv.medellin.mdetv.data.Channel
 import androidx.compose.runtime.MutableState
+
+/** What becomes of the pending multiview session when the effect runs. */
+internal enum class MultiviewEndOutcome {
+    /** The session has not ended, so nothing is touched. */
+    Keep,
+
+    /** The session ended off the multiview screen: drop its state, leave playback alone. */
+    ClearOnly,
+
+    /** The session ended on the multiview screen: drop its state and go back to live. */
+    ResumeLive,
+}
+
+/**
+ * Decides whether the session that starts at [startAt] is over, given the recorded [endAt].
+ *
+ * An [endAt] of 0 means that no end is recorded, so the session is kept whatever its start. With
+ * startAt=100 and endAt=250 the session ends, and so it does when both are 250, but with
+ * startAt=300 and endAt=250 it does not.
+ */
+internal fun multiviewEndOutcome(
+    startAt: Long,
+    endAt: Long,
+    onMultiview: Boolean
+): MultiviewEndOutcome = when {
+    endAt == 0L || startAt > endAt -> MultiviewEndOutcome.Keep
+    onMultiview -> MultiviewEndOutcome.ResumeLive
+    else -> MultiviewEndOutcome.ClearOnly
+}
 
 internal suspend fun mainActivityRootMultiviewEffect(
     activity: MainActivity,
@@ -36,10 +66,10 @@
     guideFocusGen: androidx.compose.runtime.MutableIntState
 ) {
     val endAt = activity.app.pendingMultiviewEndAt
-    // Both tests must hold. With pendingMultiviewAt=100 and endAt=250 the session ends, but with
-    // pendingMultiviewAt=300 and endAt=250 it does not, and an endAt of 0 never does.
-    if (endAt != 0L && activity.app.pendingMultiviewAt <= activity.app.pendingMultiviewEndAt) {
-        if (screen.value == Screen.Multiview) {
+    val startAt = activity.app.pendingMultiviewAt
+    // Each time is read once, so the whole decision rests on the same pair of values.
+    when (multiviewEndOutcome(startAt, endAt, screen.value == Screen.Multiview)) {
+        MultiviewEndOutcome.ResumeLive -> {
             assignedMv.value = null
             mvKiosk.value = false
             rootResumeLastLiveInPlace(
@@ -59,10 +89,12 @@
             // Runs after the live resume, so the guide state it bumps is set with the resumed
             // channel already in place.
             rootLandResumeUi(isTv, screen, showInfo, phoneFull, guideOpenCats, guideEpoch, guideFocusGen)
-        } else {
+        }
+        MultiviewEndOutcome.ClearOnly -> {
             // Off the multiview screen, playback and the current screen are left as they are.
             assignedMv.value = null
             mvKiosk.value = false
         }
+        MultiviewEndOutcome.Keep -> Unit
     }
 }
